The fee list builds the same query request in three places: on start, on pull-down and on pull-up. Each copy repeats the user id, the empty filter, the "desc" order and the type. The start and pull-down paths also pass a literal 1 instead of the tracked page, so the page counter and the page actually requested can drift apart. Requesting a page should go through one place. What the list loads and shows must stay the same.

Today the activity calls getNetClient().reqFeeQuery with the arguments getUid(), a page number, "", "desc" and type in three spots. onCreate passes a literal 1 and never touches page, relying on its initial value of 1. onPullDownToRefresh sets page = 1 on one line and then passes a literal 1 again on the next. onPullUpToRefresh increments page and passes page. The counter and the argument are handled separately, and only the pull-up path actually sends the counter. If someone later changes the sort order, the type or the extra filter argument, they have to remember all three copies.

I want one private helper that takes the target page, stores it in page and issues the request with page. Then page always equals the page last asked for. onCreate calls it with 1. Pull-down sets isRefresh and calls it with 1. Pull-up calls it with page + 1. I considered letting the helper decide whether to clear the list by checking page == 1 and dropping isRefresh, since the code hints at that. But the first load in onCreate does not set isRefresh today, and onHttpSuccess uses the flag to decide clearing. Folding the flag into the page number would change when listDatas is cleared, and that is beyond a pure cleanup. So the flag stays and is still set only by pull-down, before the request goes out.

The request arguments stay exactly as they are, including "" and "desc", so the server sees the same calls. showLoadingDialog stays in onCreate only, because the pull gestures already show the list's own refresh indicator. The comments in the listener need a touch. The pull-down remark, that resetting makes the next pull-up ask for page 2, stays true. The pull-up remark about incrementing before the request now describes asking for the page after the last one requested.

Some examples. On start, both old and new code request page 1 and page is 1. After three pull-ups, the old code has page 4 and requested 2, 3, 4. The new code calls loadPage(2), loadPage(3), loadPage(4) and ends with the same requests and page 4. A pull-down then gives isRefresh true and a request for page 1 under both versions, and the next pull-up requests page 2 in both. One difference in order: pull-up used to increment page before building the call, and the helper now assigns page before building it. That has the same effect. Nothing changes for the Found screen, which just starts the activity.

A test should start the activity the way the Found entry does and check that the first query asks for page 1. It should then check that a pull-up asks for page 2, and that a pull-down followed by a pull-up asks for page 1 and then page 2 again. A reply after the pull-down should still replace the accumulated rows rather than extend them.

@@ -52,8 +52,17 @@
 		myAdapter = new SettlementListAdapter(this, null);
 		setTitleText("账单");
 		initView();
-		getNetClient().reqFeeQuery(getUid(), 1, "", "desc",type);
+		loadPage(1);
 		showLoadingDialog(null);
+	}
+
+	/**
+	 * Records target as the current page and requests it, so page always matches the page
+	 * last asked for.
+	 */
+	private void loadPage(int target) {
+		page = target;
+		getNetClient().reqFeeQuery(getUid(), page, "", "desc",type);
 	}
 
 	private void initView() {
@@ -109,16 +118,14 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// Resetting here makes the next pull-up request page 2.
-			page = 1;
 			isRefresh = true;
-			getNetClient().reqFeeQuery(getUid(), 1, "", "desc",type);
+			loadPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// Incremented before the request, so the first pull-up asks for page 2.
-			page++;
-			getNetClient().reqFeeQuery(getUid(), page, "", "desc",type);
+			// Asks for the page after the last one requested, so the first pull-up asks for page 2.
+			loadPage(page + 1);
 		}
 
 	}
